Going back to a named screen and going back to the root both tell affected BaseFragment instances to skip their lifecycle states, but each spells out that step in its own way, one with reversed index arithmetic and null lookups. The rule should live in one place and read plainly, so the two paths cannot drift apart. Which fragments are affected must stay exactly the same.

Two paths set skipLifecycleStates before popping. When a back-stack entry matches the requested key, the code walks an index from backStackEntryCount - 1 down to i + 1, looks each position up with getOrNull, checks for BaseFragment and sets the flag. backToRoot does the same check and assignment over the whole fragment list. The rule is one rule, but it is written twice, and the first copy hides it under index handling. Anyone changing how fragments are told to skip has to find both.

The only real difference between the paths is which fragments they choose, so I separate choosing from flagging. A private helper takes a list and sets the flag on every BaseFragment in it; each caller passes its own selection. backToRoot passes fragmentManager.fragments whole. The named path passes the same list cut with take(backStackEntryCount) and drop(i + 1). I considered a helper that takes the index range instead, but that would force backToRoot to invent a range it has no use for and would keep the null lookups alive.

The take call is the part most easily dropped by mistake. With 4 entries, a match at i = 1 and 6 fragments in the list, the present loop visits positions 3 and 2. With the new lines, take(4) keeps positions 0 to 3 and drop(2) leaves 2 and 3, the same pair. Without take, positions 4 and 5 would be flagged too. With only 3 fragments in the list, the present loop gets null at position 3 and flags position 2 if it is a BaseFragment; the new form keeps all three, drops two and reaches that same fragment. When the match is the top entry, i = 3, the present range 3 downTo 4 is empty, and drop(4) after take(4) is empty as well.

One detail does differ: the named path now sets the flags from the lowest position upwards instead of downwards. Each assignment writes true to a separate fragment, and backToRoot already goes upwards, so this should not matter unless the setter does more than store a value, which is worth a quick check in BaseFragment. Flagging still finishes before popBackStackImmediate in both paths, which is the order that counts, since the flag presumably has to be in place while the fragments are being popped. The comment on positions needs rewording to fit the new direction.

The activities and fragments that build navigators as anonymous subclasses are unaffected, because the helper is private and no constructor or overridable method changes. A test should pin down the selection: a fragment list longer than the entry count, one shorter, a match on the top entry that flags nothing, and a list mixing BaseFragment with plain fragments. For the root path, it should check that every BaseFragment is flagged before the pop.

@@ -139,17 +139,14 @@
                             // the key.
                             for (i in 0 until fragmentManager.backStackEntryCount) {
                                 if (it == fragmentManager.getBackStackEntryAt(i).name) {
-                                    val fragmentsManager = fragmentManager.fragments
-                                    // Sets the flag on fragments at list positions count-1 down to
-                                    // i+1; with 4 entries and a match at i = 1, that is positions
-                                    // 3 and 2. getOrNull skips positions past the end of the
-                                    // fragment list.
-                                    for (ci in fragmentManager.backStackEntryCount - 1 downTo i + 1) {
-                                        val fragment = fragmentsManager.getOrNull(ci)
-                                        if (fragment is BaseFragment) {
-                                            fragment.skipLifecycleStates = true
-                                        }
-                                    }
+                                    // Selects the fragments at list positions i+1 to count-1; with
+                                    // 4 entries and a match at i = 1, that is positions 2 and 3. A
+                                    // shorter fragment list just yields fewer of them.
+                                    markToSkipLifecycle(
+                                        fragmentManager.fragments
+                                            .take(fragmentManager.backStackEntryCount)
+                                            .drop(i + 1)
+                                    )
                                     // Flag 0 keeps the named entry and pops only the entries above
                                     // it.
                                     fragmentManager.popBackStackImmediate(it, 0)
@@ -206,12 +203,16 @@
      */
     private fun backToRoot(): Boolean {
         val fragmentManager = fragmentManagerProvider()
-        fragmentManager.fragments.forEach {
-            if(it is BaseFragment) {
-                it.skipLifecycleStates = true
-            }
-        }
+        markToSkipLifecycle(fragmentManager.fragments)
         return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Sets skipLifecycleStates on every BaseFragment in the list and leaves other fragments alone.
+     * Call it before popping, so the flag is already set when the fragments go away.
+     */
+    private fun markToSkipLifecycle(fragments: List<Fragment>) {
+        fragments.filterIsInstance<BaseFragment>().forEach { it.skipLifecycleStates = true }
     }
 
     /**
